Prices are always printed without thousands grouping, so a large amount reads as one long run of digits, such as 1234567,89 after the currency symbol. Norwegian convention, and the symbols this formatter already uses, separate thousands with the locale's grouping separator. We want callers to be able to ask for grouped output where large amounts are shown, such as totals or product prices. Every existing call must keep producing exactly the text it produces today. Grouping should work with all three decimal modes, including the way IF_NEEDED drops a zero-only fraction.

The formatter builds a DecimalFormat from a pattern chosen per CurrencyDecimalMode. NONE uses "##", and IF_NEEDED and PRECISE use "##." followed by one "0" per default fraction digit of the Norwegian currency. It always uses the nb_NO DecimalFormatSymbols. None of these patterns contains a comma, so DecimalFormat never groups. The symbols do hold a grouping separator, but it is never used. That is why 1234567.891 in PRECISE mode comes out as the symbol, a space and "1234567,89".

I want an opt-in way to get "1 234 567,89" instead, with the locale's grouping separator between each group of three digits. Opt-in matters because many places call format(Double, CurrencyDecimalMode) today: the history list and detail screens, the active parking card, the price facade and the product screens. Some of them probably lay out text with fixed expectations. Changing the output under them would be a visible change nobody asked for. So the existing two-argument method keeps its signature and now passes false to a new three-argument format(Double, CurrencyDecimalMode, boolean groupThousands), which holds the real logic. A caller that wants grouping passes true.

I considered adding a grouped value to CurrencyDecimalMode, but that enum lives elsewhere. Grouping also cuts across the decimal choice: a caller may want grouped PRECISE, grouped IF_NEEDED or grouped NONE. That would mean three new enum values and a switch that mixes two concerns. A separate boolean keeps the decimal modes as they are and combines with all of them. Another option is to call setGroupingUsed and setGroupingSize on the DecimalFormat after building it. That would work, but the file already expresses everything through pattern strings and even documents the pattern characters in a comment. So I express grouping in the pattern too. The integer part becomes "#,###" when grouping is wanted and stays "##" otherwise. A small helper, getIntegerFormat, returns that piece, and getDecimalFormat joins it with "." and the fraction zeros. In a DecimalFormat pattern the comma is only a placeholder. With the nb_NO symbols passed in, the actual character printed is the locale's grouping separator, not a comma, so the output stays consistent with the decimal separator that is already localised. The explanation comment above getDecimalFormat gets a line for the comma so the pattern stays readable.

getFormattedDouble and getDecimalFormat each gain the boolean parameter and pass it along. Nothing else in the chain changes. removeZeroDecimals still looks for the decimal separator followed by the fraction zeros. For Norwegian the grouping separator is a space-like character, not the decimal comma, so the grouped string never contains a false match. For 2500.0 in IF_NEEDED mode with grouping, the pattern gives "2 500,00", stripping gives "2 500", and the result is the symbol, a space and "2 500". Without grouping the same value still gives "2500" exactly as today.

The leading-separator fix-up also still holds. "#,###" needs no integer digit, just as "##" does not, so 0.5 in PRECISE mode with grouping formats as ",50" and becomes "0,50" through the existing startsWith check. That comment mentions only "##", so I reword it to say that neither integer pattern requires a digit. The empty-string fallback for 0.0 under IF_NEEDED works the same way in both variants, because the zero fraction is stripped the same way.

Rounding does not change. The NONE case still relies on DecimalFormat's default HALF_EVEN, so 12.5 still gives "12" and 13.5 gives "14". With grouping, 12345.5 in NONE mode gives "12 346", because the integer part before rounding is odd. Grouping only affects how the integer digits are split, never which digits appear.

Negative amounts are grouped as well. DecimalFormat puts the minus sign in front of the grouped digits, so -1234.0 in PRECISE mode gives "-1 234,00". Amounts below one thousand get no separator at all, so 999.99 reads the same with or without the flag. That is the expected behaviour and worth checking.

The null check for value stays in the public method, so the new overload also returns null for a null value. The default branch of the switch and the String.valueOf fallback are untouched. A null mode still fails the same way it did before, inside the switch.

A test should pin several cases. First, the two-argument method gives byte-for-byte the same strings as before, for example "1234567,89" after the symbol and space for PRECISE. Second, the grouped variant of that value produces digits split three by three using DecimalFormatSymbols.getGroupingSeparator() for nb_NO. The test should compare against that separator rather than a hard-coded space, since the exact character can vary between runtime versions. Third, grouped IF_NEEDED still strips ",00" on whole amounts and keeps ",50" on 1000.5. Fourth, grouped 0.5 and 0.0 still give "0,50" and "0". Fifth, values under a thousand come out the same with and without grouping.

Existing callers need no change to keep working. Later, the product price and history screens are the likely candidates to switch to grouped output, but that is a separate decision for each screen.

@@ -24,14 +24,26 @@
 	 * @return the value formatted for the norwegian locale, prefixed with the currency symbol, or null if value is null
 	 */
 	public String format(Double value, CurrencyDecimalMode mode) {
-		// Symbol, one space, then the number. For 12.5 in PRECISE mode this gives the symbol
-		// followed by " 12,50".
-		return value != null ? getCurrencySymbol() + " " + getFormattedDouble(mode, value) : null;
+		return format(value, mode, false);
 	}
 
-	private String getFormattedDouble(CurrencyDecimalMode mode, Double value) {
+	/**
+	 * Same as {@link #format(Double, CurrencyDecimalMode)}, but can group the integer part in
+	 * thousands with the norwegian grouping separator, so large amounts stay readable.
+	 *
+	 * @param groupThousands true to insert a grouping separator between every three integer digits
+	 * @return the value formatted for the norwegian locale, prefixed with the currency symbol, or null if value is null
+	 */
+	public String format(Double value, CurrencyDecimalMode mode, boolean groupThousands) {
+		// Symbol, one space, then the number. For 12.5 in PRECISE mode this gives the symbol
+		// followed by " 12,50". With grouping, 12345.5 gives " 12 345,50", where the gap is the
+		// locale's grouping separator.
+		return value != null ? getCurrencySymbol() + " " + getFormattedDouble(mode, value, groupThousands) : null;
+	}
+
+	private String getFormattedDouble(CurrencyDecimalMode mode, Double value, boolean groupThousands) {
 		String formatted;
-		NumberFormat numberFormat = getDecimalFormat(mode);
+		NumberFormat numberFormat = getDecimalFormat(mode, groupThousands);
 		if (numberFormat != null) {
 			formatted = numberFormat.format(value);
 		} else {
@@ -50,8 +62,8 @@
 		}
 
 		String decimalSeparator = String.valueOf(norwegianFormatSymbols.getDecimalSeparator());
-		// The "##" integer part requires no digit, so 0.5 formats as ",50" and becomes "0,50"
-		// here.
+		// Neither integer pattern ("##" or "#,###") requires a digit, so 0.5 formats as ",50"
+		// and becomes "0,50" here.
 		if(formatted.startsWith(decimalSeparator)) {
 			formatted = "0" + formatted;
 		}
@@ -65,20 +77,30 @@
 		#   Means an actual number, or nothing
 		0   Means an actual number (0 if no actual number exists)
 		.   Decimal point
+		,   Grouping separator, the group size is the number of digits after the last one
 	 */
-	private NumberFormat getDecimalFormat(CurrencyDecimalMode mode) {
+	private NumberFormat getDecimalFormat(CurrencyDecimalMode mode, boolean groupThousands) {
+		String integerFormat = getIntegerFormat(groupThousands);
 		String fractionFormat = getPreciseCurrencyFractionFormat();
 		DecimalFormat format;
 		switch (mode) {
 			// Rounds to whole units with DecimalFormat's default HALF_EVEN mode, so 12.5 gives
 			// "12" and 13.5 gives "14".
-			case NONE: format = new DecimalFormat("##", norwegianFormatSymbols); break;
+			case NONE: format = new DecimalFormat(integerFormat, norwegianFormatSymbols); break;
 			case IF_NEEDED:
-			case PRECISE: format = new DecimalFormat("##." + fractionFormat, norwegianFormatSymbols); break;
+			case PRECISE: format = new DecimalFormat(integerFormat + "." + fractionFormat, norwegianFormatSymbols); break;
 			default: format = null; break;
 		}
 
 		return format;
+	}
+
+	/**
+	 * Integer part of the pattern. Neither variant requires a digit. The grouped variant puts the
+	 * norwegian grouping separator between every three digits, so 1234567 gives "1 234 567".
+	 */
+	private String getIntegerFormat(boolean groupThousands) {
+		return groupThousands ? "#,###" : "##";
 	}
 
 	/**
